The iterator in MatchSequence keeps its progress in several overlapping places: a numeric state with three coded values, the pending span, and a search index that turns negative at the end. All of these have to be kept in step by hand. The decision that the tail span is due also sits in one long condition that counts, compares, calls the matcher and assigns its result. Make the iteration readable, with each fact held once and the stopping rules easy to follow. The spans, the limit handling, the matcher calls and the exception on exhaustion must all stay exactly as they are.

The iterator works one span ahead. hasNext triggers calcNext when nothing is computed yet, and next hands the result over and clears it. That scheme is sound, but its bookkeeping is heavier than it needs to be. nextState says whether a span is ready, missing or finished, with the codes 1, -1 and 0. nextItem is non-null exactly when a span is ready, and nextSearchIndex is negative once the tail has been produced. So two of the fields already carry everything the third one says.

The cost shows in how often the fields have to be moved together. calcNext sets nextState to 0 and nextItem to null in its early exit, and sets nextState to 1 at the end of the other path. next then clears nextItem and resets nextState to -1. If someone later touches one of these and forgets its partner, hasNext and next can disagree about whether there is anything to return. A comment is also needed just to decode the numbers.

The second awkward spot is the condition that chooses between tail and match. It increments counter, compares it with limit, checks nextSearchIndex against the input length, invokes nextMatch and assigns match, all inside one boolean expression. The order matters, because short-circuiting is what keeps nextMatch from being called once the limit is reached or the index is past the end. A reader has to work that out from the operators.

For the state, I drop nextState and let the two remaining fields speak. A span is waiting when nextItem is not null, and the sequence is finished when nextItem is null and nextSearchIndex is negative. hasNext then computes only when nothing is waiting and the search index is still at least 0, and it answers with nextItem != null. The early exit in calcNext has no purpose left, because hasNext is its caller and already holds that guard. I considered an enum in place of the integer codes. It would read better than the numbers, but it would still duplicate what the other fields say and would still need to be kept in step.

For the condition, I move the question of whether there is another match into a small private method, findMatch, which returns null when the tail is due. The limit check comes first, then the index check, then the matcher call, in the same order as today. calcNext can then read as two cases: with no match it builds the tail and returns, otherwise it builds the span before the match and advances. The increment of counter stays inside the limit check, so it still happens only for a positive limit and once per computed span.

Take the input "a,b" with a comma matcher, start 0 and limit 0. Today the first hasNext finds the match (1, 1), stores the span (0, 0) and moves both indexes to 2. After next, the second hasNext finds no match, stores (2, 2) and sets the search index to -1. The third hasNext enters calcNext only to set nextState to 0 and returns false. With the new lines the first two steps give the same spans and indexes. At the third, nextItem is null and the search index is -1, so calcNext is not entered and the answer is false again.

With "a,b,c" and limit 2, counter becomes 1 on the first computation, which is below the limit, so the matcher is called and the span is (0, 0). On the second, counter becomes 2 and the tail (2, 4) is produced without calling the matcher. findMatch returns null at its first check there, so the matcher is still invoked exactly once.

Empty matches deserve a check because they rely on the search index running ahead of the span start. For "ab" with a matcher that reports an empty match at whatever index it is given, the spans are (0, -1), (0, 0), (1, 1) and then the tail (2, 1), since the search index reaches 3 and exceeds the length 2. The advancing arithmetic is the same in the new form, only one level shallower, so this sequence holds.

A matcher that throws is the other case where state could drift. Today nextState is still -1 at that point, so a later hasNext tries again. In the new form nextItem is still null and nextSearchIndex has not moved, so a later hasNext also tries again. In both forms counter has already gone up if the limit is positive, so that detail carries over too.

A test should pin down the three span lists above, the number of matcher calls under a limit, and that repeated hasNext calls before a next neither skip a span nor invoke the matcher again. It should also check that hasNext stays false after the tail and that next then throws NoSuchElementException. The comments that explain the numeric codes and the reset to -1 would no longer be true, so they give way to short ones on the two fields that now carry the state.

@@ -46,51 +46,54 @@
     @Override
     public final Iterator<IntRange2> iterator() {
         return new Iterator<IntRange2>() {
-            // State codes: -1 means not yet computed, 1 means nextItem is ready, 0 means
-            // exhausted.
-            private int nextState = -1;
             // Clamps the start into [0, input.length()]; for a 10-character input, -3 becomes 0
             // and 99 becomes 10.
             private int currentStartIndex = Math.min(Math.max(startIndex, 0), input.length());
+            // Negative once the tail span has been produced; nothing is computed after that.
             private int nextSearchIndex = currentStartIndex;
+            // The span computed ahead, or null when none is waiting to be handed over.
             private IntRange2 nextItem;
             private int counter;
 
+            // Returns the next match, or null when the tail span is due.
+            private Pair3<Integer, Integer> findMatch() {
+                // A positive limit caps the number of spans: with limit 2, the first call counts 1
+                // and searches, and the second counts 2 and leaves the rest to the tail.
+                if (limit > 0 && ++counter >= limit) {
+                    return null;
+                }
+                // An empty match at the very end moves the search index past the input.
+                if (nextSearchIndex > input.length()) {
+                    return null;
+                }
+                return nextMatch.invoke(input, nextSearchIndex);
+            }
+
+            // Stores the span before the next match, or the tail span, in nextItem.
             private void calcNext() {
-                // A negative search index means the tail span was already produced.
-                if (nextSearchIndex < 0) {
-                    nextState = 0;
-                    nextItem = null;
-                    return;
-                }
-                Pair3<Integer, Integer> match;
-                // A positive limit caps the number of spans: with limit 2, the first call counts 1
-                // and searches, and the second counts 2 and emits the tail. Short-circuiting means
-                // nextMatch is not called once the limit is reached or the index passes the end.
-                if ((limit > 0 && ++counter >= limit) || nextSearchIndex > input.length()
-                        || (match = nextMatch.invoke(input, nextSearchIndex)) == null) {
+                Pair3<Integer, Integer> match = findMatch();
+                if (match == null) {
                     // If nothing remains after the last match, this span is empty, with start one
                     // past end; for a length-5 input it is (5, 4).
                     nextItem = new IntRange2(currentStartIndex, input.length() - 1);
                     nextSearchIndex = -1;
-                } else {
-                    int index = match.first;
-                    int length = match.second;
-                    nextItem = new IntRange2(currentStartIndex, index - 1);
-                    currentStartIndex = index + length;
-                    // An empty match moves the search one character forward so the same empty
-                    // match is not found again, while the next span still starts at the match end.
-                    nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
+                    return;
                 }
-                nextState = 1;
+                int index = match.first;
+                int length = match.second;
+                nextItem = new IntRange2(currentStartIndex, index - 1);
+                currentStartIndex = index + length;
+                // An empty match moves the search one character forward so the same empty match is
+                // not found again, while the next span still starts at the match end.
+                nextSearchIndex = currentStartIndex + (length == 0 ? 1 : 0);
             }
 
             @Override
             public boolean hasNext() {
-                if (nextState == -1) {
+                if (nextItem == null && nextSearchIndex >= 0) {
                     calcNext();
                 }
-                return nextState == 1;
+                return nextItem != null;
             }
 
             @Override
@@ -100,9 +103,8 @@
                     throw new java.util.NoSuchElementException();
                 }
                 IntRange2 result = nextItem;
-                // Resetting to -1 makes the following hasNext compute a new span.
+                // Clearing the span makes the following hasNext compute a new one, if any is left.
                 nextItem = null;
-                nextState = -1;
                 return result;
             }
         };
